The generated-value rule leaves stale problem state behind. When check meets a generated column that is actually fine, such as a non-version column with a default, it still stores that column and its names before deciding to skip it, and check can then return true with that column still recorded. After a real report only the element is cleared, while the names and problem kind linger. Any later reportProblem call can therefore report a healthy column or a report with no element. A call with no pending problem should report nothing, and no state should outlive the report it belongs to.

check walks the model elements, follows each reference to its target and looks at every DBColumn child. For any column whose generated state is not 0, it first assigns columnName, tableName and column from that column. Only then does it work out whether the column offends. A version column with state 3 gets KIND_GENERATED_INSERT. Otherwise a blank or null default gets KIND_MISSING_DEFAULT. Anything else hits continue. So a generated column with a usable default has already written itself into all three fields before it is skipped.

When no later column offends, the loop ends and check returns true, but column still points at the last skipped column. problemKind is whatever it was before. On a fresh instance that is 0, which is KIND_GENERATED_INSERT. reportProblem is public and overrides a ModelRule method, so it is part of the rule's contract and can run outside check. A call at that point builds the version-column message for a column that has nothing wrong with it and attaches it as the element.

There is a second way in. After a genuine report, reportProblem sets column to null, and its comment says this stops a later report from reusing a stale element. columnName, tableName and problemKind are left alone, though. A second call still adds a report, now with a null element and the previous column's message. The comment's intent is only half met.

Here is an example under the present lines. A table ORDERS has a non-version column ID with generated state 1 and default "0". check assigns columnName "ID", tableName "ORDERS" and column = ID, then reaches continue. If nothing else offends, it returns true. A following reportProblem produces "Version column \"ID\" in table \"ORDERS\" cannot define generated as insert." with ID as the element, and ID is neither a version column nor missing a default. Under the new lines the skip happens before any field is touched. The fields stay at their cleared values, and reportProblem adds nothing.

The first part of the fix is the order inside check. I decide the kind into a local variable first, using exactly the same conditions in the same order: version with state 3 first, then a blank or null default. Skipped columns still take continue. Only after a kind is settled do I assign columnName, tableName, column and problemKind and call reportProblem. The existing comment about the version case being tested first stays true. I extend it to say that skipped columns leave nothing recorded. A side effect is that tableName, and with it the parent's name, is now looked up only for columns that are actually reported.

The second part is in reportProblem. After the report is built it clears every field, not just column, and resets problemKind. I considered resetting problemKind to one of the two existing kinds, but that would make "nothing pending" look exactly like a real KIND_GENERATED_INSERT problem, which is the same ambiguity the default value of 0 already causes. So I add a public KIND_NONE constant of -1 and give problemKind that as its initial value. The two existing constants keep their values, so anything that compares against them is unaffected.

The third part is the guard at the top of reportProblem. If column is null or problemKind is KIND_NONE, nothing is pending and the method returns without adding a report. Callers will notice this one change. A reportProblem call that today adds a report with null or stale contents now adds none. Every report that check itself triggers is unchanged: the severity stays 4, the two message texts are the same, the element is the offending column, and check still returns false after the first offending column.

I also considered simply nulling the fields right before continue. That would leave the assignments scattered and still evaluate the parent name for columns that are never reported. Deciding first and recording once keeps the single place where fields are written next to the single place where they are reported. The class header comment describes recording and clearing only the column field, so I update it to say that fields are recorded only for an offending column, all of them are cleared, and an idle call reports nothing.

Some edge cases. A version column with state 3 and a non-blank default is still reported as generated-on-insert, because that test runs first. A version column with any other non-zero state and a blank default is still reported as missing its default. The construction in EntityRuleSet passes a context and gets the same rule as before. The new field initialiser runs at construction, so no constructor change is needed.

A test should use a table whose only generated column has a default. It should pin down that check returns true, that a following reportProblem adds no report, and that the element field stays null. It should also run a real offending column twice through reportProblem and check that exactly one report is added, carrying the expected message and element. Finally, it should check that a version column with state 3 and a default still yields the "cannot define generated as insert" message.

@@ -2,8 +2,9 @@
  * Finds the first generated database column that breaks one of two rules: a version column
  * generated on insert, or a generated column with no default value. check follows each model
  * element's reference to its target and scans that target's DBColumn children. It records the
- * column, names and problem kind in fields, then calls reportProblem, which builds the matching
- * message and clears the column field.
+ * column, names and problem kind in fields only once a column is known to offend, then calls
+ * reportProblem, which builds the matching message and clears all of those fields. A call to
+ * reportProblem with no problem pending adds no report.
  */
 package app.menu;
 
@@ -14,9 +15,14 @@
 	public static final int KIND_GENERATED_INSERT = 0;
 	public static final int KIND_MISSING_DEFAULT = 1;
 	/**
-	 * problemKind selects between the two messages in reportProblem.
+	 * Marks that no problem is pending.
 	 */
-	private int problemKind;
+	public static final int KIND_NONE = -1;
+	/**
+	 * problemKind selects between the two messages in reportProblem. It is KIND_NONE, and the
+	 * other fields are null, whenever no offending column is waiting to be reported.
+	 */
+	private int problemKind = KIND_NONE;
 	private String columnName;
 	private String tableName;
 	private MetaObject column;
@@ -25,6 +31,9 @@
 	}
 	@Override
 	public void reportProblem() {
+		// Nothing to report unless check has recorded an offending column since the last report.
+		if(column == null || problemKind == KIND_NONE)
+			return;
 		ProblemReport report = new ProblemReport();
 		report.setSeverity(4);
 		if(problemKind == KIND_MISSING_DEFAULT) {
@@ -36,9 +45,12 @@
 					"\" cannot define generated as insert.");
 		}
 		report.setElement(column);
-		// Clearing column after the report is built stops a later report from reusing a stale
-		// element.
+		// Clearing every field after the report is built stops a later report from reusing a
+		// stale element, name or message.
 		column = null;
+		columnName = null;
+		tableName = null;
+		problemKind = KIND_NONE;
 		ProblemManager.getInstance().addReport(report);
 	}
 	@Override
@@ -64,20 +76,22 @@
 									// A generated state of 0 means the column is not generated and
 									// is never reported.
 									if(state != 0) {
+										// The version case is tested first, so a version column
+										// with state 3 is reported even if it has a default. Any
+										// other generated column with a non-blank default is
+										// skipped before anything is recorded.
+										int kind;
+										if(isVersion && state == 3)
+											kind = KIND_GENERATED_INSERT;
+										else
+										if(col.getDefaultValue() == null || col.getDefaultValue().trim().equals(""))
+											kind = KIND_MISSING_DEFAULT;
+										else
+											continue;
 										columnName = col.getName();
 										tableName = col.getParent().getName();
 										column = col;
-										// The version case is tested first, so a version column
-										// with state 3 is reported even if it has a default. Any
-										// other generated column with a non-blank default is
-										// skipped.
-										if(isVersion && state == 3)
-											problemKind = KIND_GENERATED_INSERT;
-										else
-										if(col.getDefaultValue() == null || col.getDefaultValue().trim().equals(""))
-											problemKind = KIND_MISSING_DEFAULT;
-										else
-											continue;
+										problemKind = kind;
 										reportProblem();
 										// Only the first offending column is reported per check.
 										return false;
